When the user taps next on the re-enrolment options screen and then leaves the app before the lookup finishes, the outcome reaches a screen that has already stopped. The phone number warning, the error message, the install dialog and the move to the next step are still attempted at that moment, when Android no longer accepts fragment changes, so the app can fail or the outcome is lost. The outcome should wait and appear once when the user comes back to the screen. If the screen is in the foreground, everything should appear immediately, as it does today.

The enrolment start ends in a subscription observed on the Android main thread, with ActivationCallback as the subscriber. That answers which thread the result lands on, but not whether the screen can still use it. The user can press home while the chain is running, and nothing in that last call ties delivery to the fragment being started. The callback then most likely reaches the view methods of this fragment while it sits in the background.

Four of those methods change the fragment stack. dialogPhoneNumberMissing and showErrorDialog only check that getFragmentManager() is not null. showEnrolmentInstallDialog checks isValid() and then begins a transaction. gotoNextStep fetches its ProfileFragment parent and checks it for null. A stopped fragment still has its manager and its parent, so the null checks let the call through. What isValid() tests I would have to check, but either way the result is bad: if it passes, a transaction starts at the wrong time, and if it fails, the bundle is silently dropped.

The platform rule behind this is that an ordinary commit throws IllegalStateException once the fragment manager has saved its state or been stopped. Showing a dialog fragment goes through such a commit, and moving to the next step probably does as well. So a perfectly good lookup result can turn into a failure just because the user looked at another app for a few seconds.

The simplest remedy would be to ignore the response when the state is saved. I don't want that, because the user would come back to a screen that says nothing about what happened. The warning about a missing phone number and the error text are exactly what they need to see. Committing with state loss allowed is no better: the dialog could disappear if the activity is later rebuilt, and it is the usual way of hiding this kind of problem instead of handling it.

I therefore keep the response and replay it. A private field, pendingResponse, holds one Runnable, and a small helper, postponeResponse, asks isStateSaved(). If that is false, the helper returns false and the method carries on into the code it has now. If it is true, the helper stores the Runnable and returns true, and the method returns early. Each Runnable simply calls the same view method again with the same argument, so there is no second copy of any dialog code to maintain.

I choose isStateSaved() over isResumed() on purpose. A fragment can be paused and still visible, for instance in split screen, and transactions are legal there. Testing for resumed would delay dialogs that appear straight away today. The saved-state test holds back only the calls the fragment manager would refuse. It also returns false for a fragment without a manager, so a detached fragment still falls through to the existing checks.

Replay happens in onResume. By then the manager accepts transactions again and the view exists. I clear the field before handing the Runnable on, so a later resume doesn't show the same dialog twice. I post it on nextButton instead of running it inline, because onResume can be called while the fragment manager is still moving fragments between states, and a next step that executes its transaction immediately could clash with that. Since the replay goes through the public method, the saved-state test is applied again. If the user leaves once more before the posted Runnable runs, the response is simply stored again.

Take an error that arrives after the user has pressed home. Under the present lines getFragmentManager() != null is true, the method goes on to build the dialog, and the attempt to show it is refused. With the new lines isStateSaved() is true, pendingResponse holds the replay, and showErrorDialog returns. When the user comes back, onResume sets the field to null and posts the Runnable, isStateSaved() is now false, and the dialog opens. For the same error with the screen in front, isStateSaved() is false from the start and the path is the current one.

One slot is enough. A single tap on next should lead to one of these four outcomes, and if two did arrive in the background, the later one describes the current state better. The two methods with a parameter declare it final so the anonymous class can capture it at any language level; that changes nothing for whoever calls them. An error shown late reads SdkResultTracker at replay rather than at arrival. I accept that, as this screen can't start another enrolment while it is stopped.

There are limits. The pending response lives in the instance only, so if the system destroys the activity in the background, the rebuilt fragment starts without it. The state has already been saved by the time the response arrives, so there is no bundle left to put it in. The user can tap next again in that case. I also leave enableActivation alone: enabling a button needs no transaction.

Nothing around the fragment has to change. The injector still assigns presenter4, the view binding still sets the public view fields, and the dialog listeners still find nextButton to re-enable it. The new field and helper are private, and the signatures of the view methods keep their types.

A test should drive the fragment to the stopped state, call showErrorDialog, and assert that nothing is thrown and no dialog exists. After moving back to resumed and draining the main looper, exactly one fragment tagged "dialog" should be present, and another stop and resume should not add a second. The same pattern fits the phone warning and the install dialog, the latter also checking that the bundle's values arrive. For gotoNextStep, a ProfileFragment parent should receive its next step only after the return. A last case should confirm that a resumed fragment still responds without waiting.

@@ -69,6 +69,11 @@
      * Not assigned in this class; createPresenter hands back whatever it holds when asked.
      */
     public ActivationPresenter presenter4;
+    /**
+     * The response that arrived while the fragment state was saved, or null when none is waiting.
+     * onResume replays it once.
+     */
+    private Runnable pendingResponse;
 
 
     public static EnrolmentAlreadyEnrolledNewOptionsFragment newInstance(Bundle bundle) {
@@ -84,6 +89,16 @@
 
     @Override
     public void dialogPhoneNumberMissing() {
+        final boolean postponed = postponeResponse(new Runnable() {
+            @Override
+            public void run() {
+                dialogPhoneNumberMissing();
+            }
+        });
+        if (postponed) {
+            return;
+        }
+
         if (getFragmentManager() != null) {
             // The dialog uses the cancel and continue labels; PhoneNumberRequiredListener
             // re-enables next and handles the continue choice.
@@ -112,7 +127,17 @@
     }
 
     @Override
-    public void gotoNextStep(Bundle savedBundle) {
+    public void gotoNextStep(final Bundle savedBundle) {
+        final boolean postponed = postponeResponse(new Runnable() {
+            @Override
+            public void run() {
+                gotoNextStep(savedBundle);
+            }
+        });
+        if (postponed) {
+            return;
+        }
+
         // Only a ProfileFragment parent can show the next step; without a parent nothing happens.
         final ProfileFragment parent = (ProfileFragment) getParentFragment();
         if(parent != null){
@@ -148,6 +173,19 @@
         presenter.subscriptions.add(KeypassManager.getInstance().getCoreComponent().initializeEnrollment(deviceEnabled).subscribeOn(Schedulers.io())
                 .doOnNext(new LookupResultAction(presenter)).doOnNext(new ValidateLookupAction(presenter)).flatMap(new PhoneLookupFunc(presenter))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ActivationCallback(presenter)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingResponse != null) {
+            // Cleared first so the response is shown only once, and posted so that it runs after
+            // the fragment manager has finished resuming this fragment.
+            final Runnable response = pendingResponse;
+            pendingResponse = null;
+            nextButton.post(response);
+        }
     }
 
     @Override
@@ -193,8 +231,31 @@
         }
     }
 
-    @Override
-    public void showEnrolmentInstallDialog(Bundle bundle) {
+    /**
+     * Keeps the response for onResume while the fragment manager refuses transactions. Returns
+     * true when the response was kept and the caller has to stop; a later response replaces an
+     * earlier one.
+     */
+    private boolean postponeResponse(Runnable response) {
+        if (!isStateSaved()) {
+            return false;
+        }
+        pendingResponse = response;
+        return true;
+    }
+
+    @Override
+    public void showEnrolmentInstallDialog(final Bundle bundle) {
+        final boolean postponed = postponeResponse(new Runnable() {
+            @Override
+            public void run() {
+                showEnrolmentInstallDialog(bundle);
+            }
+        });
+        if (postponed) {
+            return;
+        }
+
         if (isValid()) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             Fragment prev = getFragmentManager().findFragmentByTag("dialog");
@@ -220,6 +281,16 @@
 
     @Override
     public void showErrorDialog() {
+        final boolean postponed = postponeResponse(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog();
+            }
+        });
+        if (postponed) {
+            return;
+        }
+
         if (getFragmentManager() != null) {
             final Context context = getContext();
             final SdkResultTracker resultTracker = SdkResultTracker.getInstance();
